A run of a block group cannot be called off from outside. If a block is waiting in a pause, the only deliberate way to free the thread is to resume it, and the run then carries on with the following blocks as long as the slide view reports no event change. A run whose resume never comes keeps its thread for good. Let the owner of a run end it for good: a waiting block is released, no further block starts, and the state can be queried. Runs that nobody stops must behave exactly as they do today.

The wait in pauseThread has one regular way out: resumed has to become true, and resumeThread is what sets it. An interrupt also ends the wait, but the exception is caught and printed, pauseThread returns normally, and the loop in run goes on to the next block. So a thread parked in a pause can be let go, but it cannot be told that the whole run is over. If the matching resume never arrives, the thread stays in lock.wait.

The loop in run does have a brake, the isEvnChange check on slideView, but it does not cover this need. It is read only between blocks, so it does nothing for a thread that is already waiting inside a helper. It also expresses something about the slide view, not about this particular run. An owner that wants to end one run has nothing on the object itself to say so.

I give the object its own stopped flag, kept under the same lock as resumed, and a stopThread method that sets it and notifies. The wait condition then becomes "neither resumed nor stopped". Sharing the lock matters: a stop that lands just before the thread enters the wait is seen by the condition, and a stop that lands during the wait wakes it. No ordering of the two calls loses the signal.

The obvious alternative is to lean on interruption and have the catch block end the run. I decide against it. It would change what an interrupt means for existing callers, since today it only cuts one wait short. It would also require the stopping side to hold the Thread, while this class is a Runnable and does not know which thread runs it. Helpers are free to do their own blocking work too, and an interrupt could surface in them in ways I would have to check one by one. An explicit flag leaves interrupts as they are.

The run method holds two loops that differ only in where they start: index 0 for a multi-event group, index 1 when the first block is the trigger. The stop check belongs in both, and putting it in twice would deepen the duplication, so I fold them into one loop with a computed first index. The body keeps the same calls in the same order: fetch the bean, look up the helper, test helper, slideView and isEvnChange, then setData and execute. A run that is never stopped therefore makes the same calls as before, including the helper lookup for blocks passed over after an event change.

Take a group of three blocks built with the flag false, where the block at index 1 calls pauseThread. Today the thread waits; the only call that frees it cleanly is resumeThread, after which the block at index 2 executes if the slide view reports no change. With the new lines, stopThread during that wait makes the loop condition false, pauseThread returns, the helper finishes its execute, and at i equal to 2 the check finds the run stopped and breaks. The block at index 2 never gets setData or execute. If resumeThread is called instead, index 2 executes as it does now.

Take the same three blocks with the flag true and a stop issued before the thread has begun. Today there is no such request to make, and blocks 0, 1 and 2 are all considered. Under the new lines the first pass of the loop breaks at once and nothing executes. That is why the flag is never cleared: a late start must not undo a stop. The price is that a stopped object cannot be used for another run. CoursewareSlideView constructs a BlockThread with the flag false in one place and true in another, into local variables, so it will have to keep a reference before it can stop anything.

There are limits I accept. A stop cannot abort a helper in the middle of execute; it only releases the pause and prevents the next block. There is also a small window between the check and execute in which one more block can begin, though any pause it asks for returns immediately. A helper that calls pauseThread repeatedly until some condition holds would spin after a stop. I do not know that any does, but it still has to be checked, and it is one reason isStopped is public, since setData hands each helper this object.

stopThread also sets the public pause field to false, as resumeThread does. Probably some helper raises that field and looks at it after waiting, and leaving it true after the wait has been released would describe a state that no longer exists. A resumeThread after a stop is harmless: it sets resumed, which a stopped wait no longer depends on, and the loop still ends.

A test should pin down four things with stub helpers: stopping during a pause lets run return without executing the next block; stopping before run executes nothing; a resume that arrives before its pause still releases exactly that one pause; and unstopped runs start at index 0 or 1 according to the flag. The first case needs a join with a timeout, so that a lost wake-up fails the test instead of hanging it.

@@ -1,7 +1,7 @@
 /*
  * Runs the blocks of one block group in order on whichever thread calls run, giving each block's
  * helper this object and a shared WaitBlockEntity. pauseThread blocks its caller until a matching
- * resumeThread.
+ * resumeThread, or until stopThread ends the run. A stopped run starts no further blocks.
  */
 package com.pelbelor.courseware;
 
@@ -20,6 +20,8 @@
     private CoursewareSlideView slideView;
     private final Object lock = new Object();
     private boolean resumed = false;
+    // Guarded by lock like resumed. Never cleared, so a stop issued before run still counts.
+    private boolean stopped = false;
 
     public boolean pause = false;
     public WaitBlockEntity waitBlockEntity;
@@ -43,7 +45,9 @@
                 // The loop guards against spurious wake-ups. Resetting resumed afterwards means
                 // each resume releases one pause, and a resume that arrives first lets the next
                 // pause return at once. An interrupt ends the wait without consuming the resume.
-                while (!resumed) {
+                // Once the run is stopped, this wait and every later one end without a resume, so
+                // the helper that asked for the pause can return.
+                while (!resumed && !stopped) {
                     lock.wait();
                 }
                 resumed = false;
@@ -63,32 +67,42 @@
         }
     }
 
+    /**
+     * Ends this run for good: releases a waiting pauseThread and keeps further blocks from
+     * starting. A block that is already executing is left to finish by itself.
+     */
+    public void stopThread() {
+        // As in resumeThread, nobody is held in a pause after this call.
+        pause = false;
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
     @Override
     public void run() {
-        if (isMutilEventBlock) {
-            //多事件块，从第0个开始执行
-            for (int i = 0; i < blockBeans.size(); i++) {
-                Presentation.Slide.BlocksGroup.BlockBean blockBean = blockBeans.get(i);
-                BaseBlockHelper helper = blockBean.lookForHelper();
-                // Blocks without a helper are skipped, and once slideView reports isEvnChange the
-                // remaining blocks are passed over without executing, though the loop still runs
-                // to the end.
-                if (helper != null && slideView != null && !slideView.isEvnChange()) {
-                    helper.setData(blockBean, slideViews, slideView, waitBlockEntity, this);
-                    helper.execute();
-                }
+        //多事件块，从第0个开始执行；否则第0个是触发块，从1开始
+        int first = isMutilEventBlock ? 0 : 1;
+        for (int i = first; i < blockBeans.size(); i++) {
+            if (isStopped()) {
+                break;
             }
-        } else {
-            //第0个是触发块，从1开始
-            for (int i = 1; i < blockBeans.size(); i++) {
-                Presentation.Slide.BlocksGroup.BlockBean blockBean = blockBeans.get(i);
-                BaseBlockHelper helper = blockBean.lookForHelper();
-                if (helper != null && slideView != null && !slideView.isEvnChange()) {
-                    helper.setData(blockBean, slideViews, slideView, waitBlockEntity, this);
-                    // execute is called on this thread, so the next block starts only after it
-                    // returns.
-                    helper.execute();
-                }
+            Presentation.Slide.BlocksGroup.BlockBean blockBean = blockBeans.get(i);
+            BaseBlockHelper helper = blockBean.lookForHelper();
+            // Blocks without a helper are skipped, and once slideView reports isEvnChange the
+            // remaining blocks are passed over without executing, though the loop goes on.
+            if (helper != null && slideView != null && !slideView.isEvnChange()) {
+                helper.setData(blockBean, slideViews, slideView, waitBlockEntity, this);
+                // execute is called on this thread, so the next block starts only after it
+                // returns.
+                helper.execute();
             }
         }
     }
